The footer of the recipient picker does not belong to the list it sits in. Once any picker reaches the end of its members, the next one to open can claim there is no more data before it has loaded anything, and a picker that has finished can fall back to the loading message because a different one started fetching. Each list's footer should report only its own progress: a newly created list starts as loading, and only calls made on that list change it. Member rows, footer wording and existing calls should otherwise stay as they are.

The footer has two looks. When loadingState equals NO_MORE_DATA it shows footerText and hides the progress view; in every other state it shows the data_first_page_loading string with the progress view on. That pair is right for one list. The trouble is where the state lives: loadingState is a static field, so there is one value for the whole process and every adapter of this class reads and writes it.

The text that goes with the state does not have that problem, and this makes the mismatch easy to see. footerText is an ordinary instance field that starts as the userlist_no_more_data string. So a second adapter inherits the first one's NO_MORE_DATA state but not its custom wording. Half of the footer belongs to the list and the other half to whichever list spoke last.

Take a concrete case. Picker A has 10 members and its owner calls onNomoreData with a custom text. A's footer, at position 10, shows that text without the spinner, as it should. Then picker B is created with 12 members. Binding B's footer at position 12 now finds the static state already at NO_MORE_DATA, so it shows the default userlist_no_more_data string and hides the spinner, although nobody has told B anything. With a state held per adapter, B starts at LOADING and the same bind gives the loading string and the spinner.

The leak runs the other way too. Suppose A has reached its end and is still alive underneath, and B calls onLoading. The next time A redraws, its footer turns back into a loading row with a spinner, even though A has nothing left to fetch and probably no request running that would ever correct it. Under the new lines B's call touches only B's field, and A keeps its NO_MORE_DATA state and its own text.

I know that GiftPacktFilterActivity calls both onLoading and onNomoreData with the no_more string on its adapter. If it happened to call onLoading before the first draw every time, the first symptom would be hidden, but the adapter should not depend on that order. What still has to be checked is whether the activity ever swaps in a fresh adapter after reporting the end; such an adapter would now start as loading and would need its own onNomoreData call.

The obvious smaller remedy is to reset the static field in the constructor. I reject it because it makes the second case worse: merely creating B would then knock A back to loading. Resetting when a screen closes has the same flaw and also puts the burden on every caller. The state describes one list, so an instance field is the only place where it is correct without any cooperation from outside.

The type of the field is odd as well. It is declared with GroupInviteFanceAdapter.LoadingState, a type owned by another adapter, while this class declares a LoadingState of its own with the same two constants, LOADING and NO_MORE_DATA. Since I have to touch every place that assigns or compares the state anyway, I switch them to the local enum. The footer then stops depending on a neighbour that could gain or rename a state for its own reasons.

Starting the field at LOADING instead of null keeps the look of an untouched adapter. Today null falls into the not-NO_MORE_DATA side of both conditionals, so it already renders as loading. Writing the start value explicitly gives the same result and spares the next reader from working out what null means. The comments that describe the field as static and null-initialised become false, so they have to be rewritten, and the class description should say who owns the state.

The footer drawing itself deserves to be pulled out. getView currently switches on bare 1 and 0, and the footer branch tests loadingState twice, once for the text and once for the spinner, with two lookups by id on each bind. I want one method that builds or reuses the footer row, evaluates the condition once and drives both parts from that answer. Text and spinner then cannot drift apart if somebody later adjusts one of the two checks.

For reuse I give the footer a small holder of its own, kept in the view's tag just as member rows already do. The cast on the tag is safe because list views recycle by view type, and only the footer position yields the footer type. One existing allowance stays: the state text view may be null, in which case the text is skipped. The progress view has no such allowance today and I do not add one, because a layout without it would be a mistake worth noticing.

Naming the row types also exposes that getViewTypeCount returns 3 while getItemViewType only ever returns 1 or 0. Two constants plus a count of 2 say what is true. The values of the two types do not change, so recycling keeps working as before; the list just stops reserving a scrap pile that nothing can land in. I keep the comparison position == members.size() exactly, since every lower position is a member.

Member rows keep their path: the member is read from the list, the item_gift_packt_filter layout is inflated when there is nothing to reuse, and fillData is called with the same three arguments. The check marks and selectAll, which the activity sets directly, are not involved. With the footer handled first by an early return, the member code no longer needs to sit inside a case, and the holder variable is always assigned before use.

I deliberately leave redrawing to the caller. Having onLoading and onNomoreData trigger a refresh themselves looks tempting, but callers probably change the member list around the same time and then announce it once, and an additional refresh could land halfway through that. The contract that the state takes effect at the next bind is the present one. Likewise, onNomoreData with a text still stores the text first and then sets the state, so a later plain call repeats the custom wording.

A test should pin the separation. Create two adapters, call onNomoreData with a text on the first, and bind the footer of each: the first must show that text with the progress view gone, the second the loading string with it showing. Then call onLoading on the second and rebind the first, which must not move. A third check passes the same footer view back in after a state change and expects both parts to follow. Since footerText is read from the application object at construction, this has to run where an application exists.

@@ -4,7 +4,8 @@
  * treat the position equal to members.size() as the footer, and every lower position as a member
  * row filled by fillData. A row's check state comes from selectAll or from the caller's
  * selectedMembers map, which the adapter reads but never modifies. The footer text follows
- * loadingState, which callers set through onLoading and onNomoreData before the list redraws.
+ * loadingState, which belongs to this adapter alone, starts as LOADING, and is set by callers
+ * through onLoading and onNomoreData before the list redraws.
  */
 package com.lanririo.guimi.ui.widget.adapter;
 
@@ -34,6 +35,10 @@
  */
 public class GiftPacktFilterAdapter extends BaseAdapter {
 
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_COUNT = 2;
+
 
 
     /**
@@ -53,10 +58,10 @@
     }
 
     /**
-     * This field is static, so one state is shared by every instance of this adapter. It starts
-     * null, which the footer treats the same as LOADING.
-     */
-    private static GroupInviteFanceAdapter.LoadingState loadingState;
+     * Each adapter keeps its own state, so the progress of one list never shows in the footer of
+     * another. A new adapter counts as LOADING until its caller says otherwise.
+     */
+    private LoadingState loadingState = LoadingState.LOADING;
     private boolean hasMore = true;
     private String footerText = GuimiApplication.getInstance().getString(R.string.userlist_no_more_data);
 
@@ -83,15 +88,15 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == members.size()) {
-            return 1;
-        } else {
-            return 0;
+            return TYPE_FOOTER;
+        } else {
+            return TYPE_MEMBER;
         }
     }
 
@@ -109,37 +114,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return getFooterView(convertView, parent);
+        }
+
+        GroupMemberInfo memberInfo = members.get(position);
         ViewHolder holder;
-        switch (getItemViewType(position)) {
-            case 1:
-                if (convertView == null) {
-                    // A footer view passed in for reuse is kept, and only its text and progress
-                    // visibility are refreshed.
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_endless, parent, false);
-                }
-                TextView textView = (TextView) convertView.findViewById(R.id.state);
-                if (textView != null)
-                    textView.setText(loadingState == GroupInviteFanceAdapter.LoadingState.NO_MORE_DATA ?
-                            footerText :
-                            textView.getResources().getString(R.string.data_first_page_loading));
-                // The progress spinner is hidden once there is no more data, and shown in every
-                // other state, including the initial null.
-                convertView.findViewById(R.id.progress).setVisibility(loadingState == GroupInviteFanceAdapter.LoadingState.NO_MORE_DATA ? View.GONE : View.VISIBLE);
-                break;
-            case 0:
-                GroupMemberInfo memberInfo = members.get(position);
-
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift_packt_filter, parent, false);
-                    holder = new ViewHolder(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                fillData(position, memberInfo, holder);
-                break;
-        }
-
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift_packt_filter, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        fillData(position, memberInfo, holder);
+        return convertView;
+    }
+
+    /**
+     * Builds the footer row, or keeps the one passed in for reuse, and refreshes its text and
+     * progress spinner from this adapter's own loadingState.
+     */
+    private View getFooterView(View convertView, ViewGroup parent) {
+        FooterHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_endless, parent, false);
+            holder = new FooterHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (FooterHolder) convertView.getTag();
+        }
+
+        // One answer drives both parts, so the text and the spinner always agree.
+        boolean noMoreData = loadingState == LoadingState.NO_MORE_DATA;
+        if (holder.stateText != null) {
+            holder.stateText.setText(noMoreData ?
+                    footerText :
+                    holder.stateText.getResources().getString(R.string.data_first_page_loading));
+        }
+        holder.progress.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -174,11 +187,11 @@
     }
 
     public void onLoading() {
-        loadingState = GroupInviteFanceAdapter.LoadingState.LOADING;
+        loadingState = LoadingState.LOADING;
     }
 
     public void onNomoreData() {
-        loadingState = GroupInviteFanceAdapter.LoadingState.NO_MORE_DATA;
+        loadingState = LoadingState.NO_MORE_DATA;
     }
 
     /**
@@ -188,6 +201,16 @@
     public void onNomoreData(String text) {
         footerText = text;
         onNomoreData();
+    }
+
+    static class FooterHolder {
+        TextView stateText;
+        View progress;
+
+        FooterHolder(View rootView) {
+            stateText = (TextView) rootView.findViewById(R.id.state);
+            progress = rootView.findViewById(R.id.progress);
+        }
     }
 
     class ViewHolder {
